When the summary has no savings or loan movement, the dashboard still builds both pie charts. For savings that means deposit and refund are both zero; for loans it means today's disbursement and recovery are both zero. The charts end up with only zero-sized slices, so they show an empty ring or meaningless percentages. This is common early in the day, when nothing has been disbursed or recovered yet.

Each chart should instead show a plain "No data available" message whenever none of its amounts is above zero. The text figures beside the charts should stay as they are. A later reload with real amounts should draw the chart normally again.

Today `showLoansInfo` and `showSavingsInfo` each put two amounts into an `ArrayList<Float>`, cast from the summary getters. They pair those with two labels and hand everything to a fresh `MicrofinPieChart.Builder` with percentages enabled. Nothing looks at the values first. When both amounts are zero, the chart still gets two entries that add up to nothing, and every percentage becomes zero divided by zero.

The loans chart is the one most likely to be empty. It is fed by `getTodaysDisbursement` and `getTodaysRecovery`, which are naturally zero until the first transaction of the day. So this is a normal state of the screen, not an odd corner of it.

The fix I want is small and local. Before either chart is generated, I check whether at least one value is strictly above zero. If none is, I give the chart a no-data text and clear it, and I skip the builder.

MPAndroidChart already has a built-in empty state for this. `PieChart` shows its no-data text when its data is null, and `clear()` sets the data to null and redraws. I use that rather than teaching `MicrofinPieChart` about empty input. That class is shared and probably used by other screens, and changing its `generate` behaviour would affect all of them. Keeping the decision in this fragment also keeps the rule next to the labels it concerns.

The check and the empty-state handling each become one small private helper, used by both chart methods. The message text is a private constant beside the other fields. The file already hardcodes "Deposit", "Refund", "Disbursement" and "Recovery", so a literal fits its style.

I want the check to treat only values strictly above zero as data. A `NaN` fails `value > 0f`, so it counts as no data. Negative amounts also count as no data. They should not occur for deposits, refunds, disbursements or recoveries, and a chart made only of them would be meaningless anyway. A single positive value is enough to draw the chart as before. With deposit 5000 and refund 0, the savings chart is built exactly as today and shows one full slice at 100%.

The early `return` sits just before the builder at the end of each method, after all the text views are set. So `textViewDeposit`, `textViewRefund`, `textViewBalance`, recovery and disbursement still show their formatted amounts with the currency sign, and the borrower counts still show as plain numbers. `showCumulativeLoans` and `updateNavHeader` run from `showMisSummary` after `showSavingsInfo` returns, so they are not affected by its early exit. The builder comment in `showLoansInfo` now says the builder runs only when there is something to draw, so I reword it.

A concrete case: a summary where today's disbursement is 0 and today's recovery is 0. Under the present lines the loans chart gets entries [0.0, 0.0] and is generated with percentages, which gives an empty ring with `NaN`-style labels. Under the new lines `hasChartData` returns false, `pieChartLoans` gets the text "No data available", and it is cleared. If the next `onResume` or `onSyncComplete` brings recovery 1200, the builder runs again and probably calls `setData`, which replaces the null data. That restore still has to be checked against `MicrofinPieChart.generate`.

Callers are unaffected. `BaseActivity` still obtains the fragment through `getInstance(mNavigationView)`, and no public signature or view-callback changes. For a test, feeding `showMisSummary` a summary with all four chart amounts at zero should leave both `pieChartSaving.getData()` and `pieChartLoans.getData()` null. A summary with a single positive deposit should leave the savings chart with data while the loans chart stays empty.

@@ -130,6 +130,11 @@
     private Date mSoftWareDate;
 
     /**
+     * Shown in place of a pie chart whose amounts are all zero.
+     */
+    private static final String EMPTY_CHART_TEXT = "No data available";
+
+    /**
      * Latest fragment made by getInstance, used only as the identity check in onDestroy.
      */
     private static MisDashboardFragment instance;
@@ -256,8 +261,14 @@
         disbursementLabels.add("Disbursement");
         disbursementLabels.add("Recovery");
 
-        // A new builder is made on each call, with percentages on and the legend set top-left and
-        // vertical; the savings chart leaves the legend at the builder's default.
+        if (!hasChartData(disbursmentValues)) {
+            showEmptyChart(pieChartLoans);
+            return;
+        }
+
+        // When there is something to draw, a new builder is made on each call, with percentages
+        // on and the legend set top-left and vertical; the savings chart leaves the legend at the
+        // builder's default.
         new MicrofinPieChart.Builder(pieChartLoans, mContext)
                 .setPercentEnable(true)
                 .setLabel(disbursementLabels)
@@ -280,11 +291,38 @@
         savingLabel.add("Deposit");
         savingLabel.add("Refund");
 
+        if (!hasChartData(savingValues)) {
+            showEmptyChart(pieChartSaving);
+            return;
+        }
+
         new MicrofinPieChart.Builder(pieChartSaving, mContext)
                 .setPercentEnable(true)
                 .setLabel(savingLabel)
                 .build()
                 .generate(savingValues);
+    }
+
+    /**
+     * True when at least one value is above zero, so the chart has a slice to draw; zero,
+     * negative and NaN values do not count.
+     */
+    private boolean hasChartData(ArrayList<Float> values) {
+        for (Float value : values) {
+            if (value != null && value > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whatever the chart showed before and lets it display EMPTY_CHART_TEXT instead, so a
+     * reload that finds no amounts does not leave stale slices behind.
+     */
+    private void showEmptyChart(PieChart chart) {
+        chart.setNoDataText(EMPTY_CHART_TEXT);
+        chart.clear();
     }
 
     /**
